The image picker only ever shows the single folder that holds the most images. On a device where the camera folder is the biggest, a user who wants to attach a screenshot or a downloaded picture simply cannot reach it; there is no way to look at any other folder. The picker should start out as it does now, on the fullest folder, but let the user switch to any other folder of the device that contains images. It should show how many images each folder holds, and images already chosen should stay chosen across switches.

Today `getImages` queries MediaStore for the DATA column of every external image, sorted by DATE_MODIFIED descending. It groups the files by parent directory into `dirs`, a LinkedHashMap from folder path to file names, then walks the keys to find the folder with the largest list. Only that folder ever reaches a PhotoAdapter. Everything else the query collected, which is often most of the device's folders, is thrown away. The map already holds exactly what a folder chooser needs, so the gap is purely that nothing lets the user reach the other entries.

Take an example. Suppose there are 120 images in `/sdcard/DCIM/Camera`, 30 in `/sdcard/Pictures/Screenshots` and 50 in a download folder, and the newest image is a screenshot. The query then yields screenshots first, so `dirs` iterates Screenshots, then whichever of the other two has the next newest image. The size comparison picks Camera with 120, and that is all the user sees. The screenshot they just took is unreachable. With the change, the grid still opens on Camera. The menu offers "切换相册", and the chooser lists "Screenshots (30)", "Camera (120)" and "Download (50)" in map order, with Camera checked. Tapping Screenshots rebuilds the grid from those 30 names.

Showing a folder becomes its own small method, `showDir`. It records the path in a new `currentDir` field and sets a fresh PhotoAdapter built with the same arguments as today: the name list, `R.layout.photo_grid_item`, the folder path and `shu`. `getImages` calls it with `max` inside the existing `max != null` check, so the first screen is exactly what it is now. When there are no images at all, nothing is shown, as before.

The chooser is a plain AlertDialog with single-choice items. I copy the map's keys into a list so that the index the dialog hands back maps to a path. The label is the folder's last path segment plus its image count in brackets. The checked index is the position of `currentDir`, so the user sees where they are. Picking an entry dismisses the dialog and calls `showDir`. A "取消" negative button closes it without change. Because `dirs` is a LinkedHashMap filled from a query sorted newest first, the list comes out ordered by each folder's most recent image. That is a sensible order for a picker, and I keep it rather than sorting by name or size.

The trigger is the harder choice. The title bar comes from BaseActivity's `initTitle`. Its right-hand slot is probably wired up inside BaseActivity and routed through `super.onClick`, and I would rather not depend on ids and behaviour defined there. Reusing `photo_btn` is out, because it is the confirm button and callers rely on it finishing the activity. So I use the activity's options menu. `onCreateOptionsMenu` adds one item, "切换相册", under a private constant id, but only when `dirs` has more than one folder. With a single folder there is nothing to switch to, so no menu appears, just as today. `getImages` runs synchronously in `onCreate`, so `dirs` is filled before the framework asks for the menu. `onOptionsItemSelected` handles that id and passes anything else to super, so the up or back handling that BaseActivity may do through the menu keeps working.

I also considered dropping the per-folder view and showing every image in one grid. PhotoAdapter takes a single directory plus bare file names and probably joins them into paths itself. A mixed list would mean changing that adapter or feeding it something it does not expect. Switching folders fits the constructor as it is.

Selection across switches matters. The class comment says PhotoAdapter writes chosen images straight into `MyApplication.mSelectedImage`, with at most `shu` in all. That store lives outside the adapter, so replacing the adapter does not clear it. Its entries are probably full paths, since the adapter is given the folder. So a user can pick two images in Camera, switch to Screenshots, pick one more, and all three reach the caller. The limit of `shu` is probably enforced against that shared store, so it also holds across folders. This is worth confirming in PhotoAdapter. If it decides "selected" by file name alone, two folders holding a same-named file would interfere.

Callers are unaffected. Both MineMessageActivity and ShangcuanTwoActivity start PhotoActivity with a plain Intent and read the result back from the application object. The "shu" extra, its default of 1, the confirm button and the result path all stay as they are. The class comment now says "the fullest folder" only for the initial view, so I rewrite it to mention the folder switch. The `getImages` comment, "shows the fullest folder", remains true.

Edge cases. A cursor returning no rows leaves `dirs` empty: no adapter, no menu item, no dialog. With exactly one folder the menu item is never added. Choosing the folder already shown rebuilds the same adapter, which is harmless. Parent paths from DATA are absolute in practice, so `new File(dir).getName()` gives a readable label, and `equals` against `currentDir` is safe. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. It lives in its own class, and it reaches `showDir` through the enclosing instance and the final `paths` list as a captured copy of the local.

New imports are needed for AlertDialog, DialogInterface, Menu and MenuItem, all platform classes. Everything else uses what the file already has: `File`, `ArrayList`, `List` and the existing map.

A test should pin down several things. The first grid still comes from the largest folder. The menu item exists only when two or more folders hold images. The dialog lists folders in `dirs` iteration order with correct counts and the current folder checked. Choosing an entry rebuilds the grid from that folder's names. A selection made before switching is still in `MyApplication.mSelectedImage` after switching and after the confirm button finishes the activity.

@@ -1,8 +1,12 @@
 package com.hb.shenhua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -20,14 +24,20 @@
 import java.util.Map;
 
 /**
- * 选择图片: the images of the device's fullest folder. PhotoAdapter puts the chosen ones straight into
- * MyApplication.mSelectedImage (at most "shu" in all); the callers read them back in onStart.
+ * 选择图片: the images of one folder of the device, at first the fullest one; when there are several,
+ * the menu offers a dialog to switch to any other folder. PhotoAdapter puts the chosen ones straight into
+ * MyApplication.mSelectedImage (at most "shu" in all, kept across switches); the callers read them back in
+ * onStart.
  */
 public class PhotoActivity extends BaseActivity {
 
 	private GridView photo_gv;
 	private Button photo_btn;
 	private int shu;
+	/** 菜单: 切换相册 */
+	private static final int MENU_DIRS = 1;
+	/** 当前显示的文件夹路径 */
+	private String currentDir;
 	/** 文件夹路径 -> 图片文件名 */
 	private Map<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
 
@@ -80,8 +90,40 @@
 			}
 		}
 		if (max != null) {
-			photo_gv.setAdapter(new PhotoAdapter(this, dirs.get(max), R.layout.photo_grid_item, max, shu));
+			showDir(max);
 		}
+	}
+
+	/**
+	 * Shows the images of the given folder.
+	 */
+	private void showDir(String dir) {
+		currentDir = dir;
+		photo_gv.setAdapter(new PhotoAdapter(this, dirs.get(dir), R.layout.photo_grid_item, dir, shu));
+	}
+
+	/**
+	 * Lets the user pick another folder, newest first, with its number of images.
+	 */
+	private void showDirChooser() {
+		final List<String> paths = new ArrayList<String>(dirs.keySet());
+		String[] names = new String[paths.size()];
+		int checked = -1;
+		for (int i = 0; i < paths.size(); i++) {
+			String dir = paths.get(i);
+			names[i] = new File(dir).getName() + " (" + dirs.get(dir).size() + ")";
+			if (dir.equals(currentDir)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDir(paths.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -95,4 +137,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (dirs.size() < 2) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(Menu.NONE, MENU_DIRS, Menu.NONE, "切换相册");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DIRS) {
+			showDirChooser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
